The notification tests share static semaphores between the test and the service's reminder thread, but nothing makes sure a test's reminder threads have ended before the next test starts. The teardown and the restart test only call onDestroy and move on. A thread that outlives its test could signal the fresh semaphores of the next test and skew its tick count, so reminders would appear after the wrong number of ticks. Every test should leave no reminder thread running, and this should be checked rather than assumed. A second start should also be shown to produce a genuinely new thread.

The test controls the service's reminder thread by swapping its 20-minute sleep for the static sleep method. That method records the duration, releases a permit on the static asleep semaphore and blocks on the static tick semaphore. Each test's @Before puts fresh Semaphore(0) objects into those two static fields, redefines MessageThread and builds a new service. The @After method, stop, calls service.onDestroy() and restores the time zone, and that is all it does.

The problem is the gap between "onDestroy was called" and "the thread is gone". The static sleep reads asleep and tick from the static fields each time it runs. It does not keep the semaphores that existed when the thread started. A reminder thread that is still alive when the next test's @Before runs will, on its next pass, release a permit on the new asleep semaphore. The new test's ticks helper cannot tell that permit from one released by its own service's thread.

Take the first test as the example. It expects two ticks to reach strength 20, a third to post the long-absence text, and 72 in total to post the one-day text. Suppose a leftover thread adds one stray permit to asleep. Then the first tryAcquire in ticks(2) is satisfied by the stray permit, and the tick released in response may be consumed by either thread. The real thread can end up one tick behind the count the test believes it has handed out. The 45-minute and one-day checks then run one sleep early, and the assertion fails for a reason unrelated to the service. The other case is just as bad: a stray thread that takes a tick meant for the real one can hide a wrong threshold.

Today the tests merely assume that no thread leaks. The restart test calls onStartCommand and then service.onDestroy() twice in its body before replacing service, and it never waits for those threads. Teardown does not wait either. Only aNewStartOrDestroyEndsTheRunningThread joins with a 5 s limit and asserts isAlive() is false, and it does so for its own two threads only. That test shows that destroy is supposed to end the thread. The guarantee simply is not enforced anywhere else.

The fix is a private helper, destroy(). It reads the messageThread field through ReflectionHelpers in the same way aNewStartOrDestroyEndsTheRunningThread already does. Then it calls service.onDestroy(), joins the captured thread for up to 5 s and asserts that the thread is no longer alive. The field has to be read before onDestroy, because the service probably clears or replaces it while shutting down. The helper checks for null because a test that never calls onStartCommand probably has no thread to join. None of the current tests is like that, but teardown must not fail for that reason.

The stop method then calls destroy() inside a try and restores the default time zone in a finally block. The zone is restored even when the join assertion fails, so one failing test cannot leave the clock shifted for the tests that follow. stop now declares InterruptedException because join can throw it.

In restartWithNoIntentTakesWhatTaskRemovalSaved, the two mid-test service.onDestroy() calls become destroy() calls, and the method gains a throws clause. This is where leaks are most likely. The test builds three services, and the first of them starts a thread with strength −1 and the title "null". After the change, each instance's thread is shown to have ended before the next instance is built. The assertions on the restored fields stay exactly as they are.

I considered a different fix in @Before: keep the old semaphores alive, or give each test its own semaphores that the thread captures. Either would hide the leak instead of finding it. Because the sleep is a static replacement method reached through MemberSubstitution, it has no clean way to reach per-thread state without more bytecode work. Joining the thread is simpler and matches what the file already does in its last test. It also turns a leak into a clear failure at the test that caused it, instead of a confusing count mismatch in the next test.

aNewStartOrDestroyEndsTheRunningThread keeps its explicit joins and isAlive checks. It gains one sharper assertion: the thread read after the second start is not the same object as first. Without that, a service that kept the old thread, or returned early on a second start, could still satisfy the comment about "the thread that replaced it" in a misleading way. For example, the first join could return at once on an already finished thread.

That test calls onDestroy itself and teardown then calls destroy() again, which means onDestroy runs a second time on the same service. The current stop also runs onDestroy a second time after that test, so this adds no new behaviour. The helper's join on an already finished thread, or its null check if the field was cleared, returns at once.

I also want a case that pins down the guarantee itself, not just its use in teardown. The new test starts the service with strength 0 and runs ticks(1), so the thread is parked in a sleep and one asleep permit has been put back. Then it calls destroy(). It takes that put-back permit within 1 s, releases a tick, and asserts that no further asleep permit appears within 1 s. If the thread were still alive and able to pass through the swapped sleep, releasing the tick would let it loop and ask for another sleep, and the final tryAcquire would succeed. With the new lines, a joined thread cannot do that, and the test pins down that the join truly means no more sleeps.

The edge cases are mostly about timing. The join limit of 5 s is the same as in the existing test. The tryAcquire waits of 1 s in the new test are short, which is acceptable because a passing run waits out the second one only once. The first tryAcquire in that test does not wait, because the permit is already there. ticks always puts one permit back, so the new test has to drain exactly one before it checks for silence. Draining none would make the final check fail even with a dead thread, and that is why the drain step is there.

The file's header comment and the Javadoc above the class both say how the harness works, so I update them to mention that each test destroys the service and joins its reminder thread. Otherwise the comments would describe a setup that no longer matches. The time zone remark stays true, because the zone is still restored after each test, and now that happens even on failure. Nothing outside the test class calls these methods. The names of the existing tests, the static sleep signature that the redefinition looks up by name, and the swapped sleep itself are all unchanged.

@@ -4,12 +4,14 @@
  * the test's sleep. That method records the duration, signals asleep and blocks until the test
  * releases a tick. Each tick therefore stands for 20 minutes away from the game, and the tests
  * count ticks to reach 45 minutes or a day. The local clock is set by swapping the default time
- * zone, which is restored after each test.
+ * zone, which is restored after each test. Each test also ends by destroying the service and joining
+ * its reminder thread, so that no thread from one test can signal the fresh semaphores of the next.
  */
 package com.norvotia.motorcycle.rider.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,8 @@
 
 /**
  * The service's 20-minute Thread.sleep is swapped, in MessageThread alone, for {@link #sleep}, which
- * waits for the test to hand it a tick.
+ * waits for the test to hand it a tick. Every reminder thread a test starts must have ended before
+ * the test is over, because the semaphores {@link #sleep} uses are static.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
@@ -76,9 +79,25 @@
     }
 
     @After
-    public void stop() {
+    public void stop() throws InterruptedException {
+        try {
+            destroy();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * Destroys the service and waits up to 5 s for its reminder thread to end. A thread left running
+     * would keep calling {@link #sleep} and hand permits to the next test's semaphores.
+     */
+    private void destroy() throws InterruptedException {
+        Thread thread = ReflectionHelpers.getField(service, "messageThread");
         service.onDestroy();
-        TimeZone.setDefault(zone);
+        if (thread != null) {
+            thread.join(5000);
+            assertFalse(thread.isAlive());
+        }
     }
 
     /** Sets the default time zone so that the local clock reads hh:mm (and 30 s) now. */
@@ -156,19 +175,32 @@
     }
 
     @Test
-    public void restartWithNoIntentTakesWhatTaskRemovalSaved() {
+    public void aDestroyedThreadAsksForNoFurtherSleep() throws Exception {
+        service.onStartCommand(texts(0), 0, 1);
+        ticks(1);
+        destroy();
+        // ticks(1) put back the permit of the sleep the thread was parked in. Once that is taken, a
+        // joined thread must begin no further sleep, even when a tick is handed out.
+        assertTrue(asleep.tryAcquire(1, TimeUnit.SECONDS));
+        tick.release();
+        assertFalse(asleep.tryAcquire(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void restartWithNoIntentTakesWhatTaskRemovalSaved() throws Exception {
         // With no intent and nothing saved, strength is −1 and the title is the string "null".
         service.onStartCommand(null, 0, 1);
         assertEquals(-1, (int) ReflectionHelpers.getField(service, "mPhysicalStrength"));
         assertEquals("null", ReflectionHelpers.getField(service, "mTitle"));
-        service.onDestroy();
+        // Each instance's thread must end before the next instance is built.
+        destroy();
 
         service = Robolectric.buildService(PushNotification.class).create().get();
         service.onStartCommand(texts(7), 0, 1);
         // Task removal saves the texts and strength. A new instance started with a null intent
         // reads them back.
         service.onTaskRemoved(new Intent());
-        service.onDestroy();
+        destroy();
         service = Robolectric.buildService(PushNotification.class).create().get();
         service.onStartCommand(null, 0, 1);
         assertEquals(7, (int) ReflectionHelpers.getField(service, "mPhysicalStrength"));
@@ -187,6 +219,8 @@
         first.join(5000);
         assertFalse(first.isAlive());
         Thread thread = ReflectionHelpers.getField(service, "messageThread");
+        // The second start must have started a thread of its own, not kept the first.
+        assertNotSame(first, thread);
         service.onDestroy();
         thread.join(5000);
         assertFalse(thread.isAlive());
